When the keyboard opens over the address paste box, the page is told to scroll so the box stays visible, but the request uses sizes from before the bottom spacer has grown. The box height it reports is wrong (too small for the enlarged-spacer case), and the scroll can fire before the page is tall enough to reach. A stale scroll request can also arrive after the user has stopped editing.

The scroll request should report the box's real height once the new spacer height is laid out. It should not move the page once editing has ended.

When the keyboard shows and the paste text box has focus, the view handles "ActivityAddressEventShowKeyboard" by calling resizeExtraViewHeight(true) and then, right away, scrollToShowPasteViewEditText(). For sourceType 1 the resize sets the spacer's LinearLayout.LayoutParams height to 50 dp and calls setLayoutParams. That only asks for a layout. The spacer and the root view keep their old measured sizes until the next layout pass, which comes after the current event handler returns.

scrollToShowPasteViewEditText then reads rootView.getLocationInWindow and rootView.getHeight() in the same call. For sourceType 1 it subtracts DPIUtil.dip2px(EXTRA_VIEW_HEIGHT_ADD) from the root height. The root height it reads still includes the old 10 dp spacer, so the subtraction takes away 40 dp too much. Take density 2, a box of 380 px and a 20 px spacer. The root measures 400 px, and the reported HEIGHT is 400 − 100 = 300 instead of 380. The receiver of "ActivityAddressEventScrollViewScrollToShowPasteView" then works out its offset from a box 80 px shorter than it really is.

The scroll container also gets the request before it has grown by the extra 40 dp. The scroll the spacer was enlarged for may therefore be cut short. The unused SCROLL_VIEW_DELAY_TIME constant of 200 and the unused layoutParams local inside the sourceType branch suggest the timing was never finished here.

The fix I want has two parts. The first is to send the scroll request only after the resize has been laid out. The second is to base HEIGHT on the spacer as it is actually laid out at that moment, rather than on a constant that assumes the resize has already happened.

For the timing, I could use a global layout listener or rootView.post. A single post is not reliable, because the layout pass for setLayoutParams is scheduled for the next traversal and is not guaranteed to run before a posted runnable. A layout listener would fire on every layout and needs careful removal. The constant SCROLL_VIEW_DELAY_TIME is already in the class for this purpose, so I use rootView.postDelayed with it. 200 ms is comfortably longer than a layout pass and short enough that the scroll still reads as a reaction to the keyboard.

For the height, once the layout has run, rootView.getHeight() minus mExtraAddView.getHeight() is exactly the box without its spacer. This holds whatever sourceType is, so the sourceType branch is no longer needed to pick a constant. With the example above, the delayed read gives a root of 480 px and a spacer of 100 px, so HEIGHT is 380.

For other sources, resizeExtraViewHeight never touches the spacer, so it keeps its layout height. That is probably the 10 dp the old EXTRA_VIEW_HEIGHT_ORIGINAL branch assumed, so their value should stay as it was. I keep the rule that HEIGHT is only put in the bundle when a model has been set, because the receiver may rely on its absence. LOCATION_Y is still the root's top in window coordinates, read at the same moment as the height.

Delaying the request brings a new risk. The request can become stale. Within those 200 ms the keyboard may close, and the "ActivityAddressEventHideKeyboard" branch then clears focus and calls scrollToTop. A successful manual parse also clears focus and asks for the keyboard to hide. Collapsing the box with the expand layout sets the EditText to GONE and asks for the keyboard to hide. If the delayed request fired after any of these, it would drag the page back down to a box the user has finished with.

So I keep the pending Runnable in a field. Each new scroll request removes the previous pending one before posting, so only the newest one survives if show events repeat. A cancel method removes the callback from rootView and clears the field.

scrollToTop calls the cancel method before posting its event. That covers the hide-keyboard branch in onEvent. It probably also covers PasteFocusChangeListener, which calls scrollToTop when the box loses focus with the keyboard showing. I also cancel explicitly in the two places that end editing without going through scrollToTop: right after clearing focus in the manual parse success path, and when the box is collapsed in onClick.

As a last guard, the runnable itself only posts the scroll when mAddressEditText still has focus. That is the same condition the show-keyboard branch checks. A path I have not thought of that removes focus still cannot produce a stray scroll, and a focused box also implies the view is attached, so the location read is meaningful.

The runnable clears its own field before doing anything. A later cancel then does not try to remove a callback that has already run.

The method names other code relies on stay as they are. scrollToShowPasteViewEditText keeps its name and package-private final signature, so any caller now schedules the scroll instead of sending it at once. scrollToTop keeps its signature, and the event it posts is unchanged. resizeExtraViewHeight is untouched, so PasteFocusChangeListener's calls behave as before. The event names, the "activityAddress" channel and the bundle keys "LOCATION_Y" and "HEIGHT" do not change. The one thing the receiving scroll container will notice is that the request arrives about 200 ms after the show-keyboard event and carries the correct box height. The comments next to the show-keyboard handling and the success path need to say that the scroll is deferred and dropped when editing ends.

A test should pin down several cases. First, with sourceType 1, a keyboard-show event leads to no scroll event before the delay. After the delay, and after layout, HEIGHT equals the root height minus the 50 dp spacer as measured, which is 380 in the example rather than 300. Second, a hide-keyboard event inside the delay window produces only the scroll-to-top event and no later scroll-to-show. Third, two show events in quick succession give a single scroll-to-show. Fourth, with no model set, the bundle still carries only LOCATION_Y. Finally, for a source other than 1, HEIGHT is the root height minus the unchanged spacer height.

@@ -50,6 +50,10 @@
     private LinearLayout mExpandLayout;
     private ImageView mExpandArrowImageView;
 
+    /**
+     * Delay in ms before the scroll request is sent, so the spacer height set by
+     * resizeExtraViewHeight has been laid out and the page is tall enough to scroll to the box.
+     */
     private static final int SCROLL_VIEW_DELAY_TIME = 200;
     /**
      * Heights in dp for the spacer view below the box, converted to pixels with DPIUtil.dip2px: 10
@@ -68,6 +72,7 @@
     private TextView mClearButton;
     Button mCommitButton;
     private View mExtraAddView;                                                   // 在新版下部按钮位置悬浮的view
+    private Runnable mPendingScrollToShowRunnable;                                // 等待布局完成后再发出的滑动请求
 
     @Override
     protected ViewGroup createViewByViewGroup() {
@@ -119,36 +124,69 @@
      */
     final void scrollToShowPasteViewEditText() {
         if (rootView != null) {
-            int[] location = new int[2];
-            // Window coordinates are used because the page's scroll container receives this y
-            // value in a Bundle and works out the offset from it.
-            rootView.getLocationInWindow(location);
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("LOCATION_Y", location[1]);
-
-            // 填写助手view的父控件的高度由extra_view来控制
-            final AddressPasteModel addressPasteModel = getViewModel().getModel().getValue();
-            // If no model has been set yet, HEIGHT is left out of the bundle and only LOCATION_Y
-            // is sent.
-            if (addressPasteModel != null) {
-                if (addressPasteModel.sourceType == 1) {
-                    ViewGroup.LayoutParams layoutParams = mExtraAddView.getLayoutParams();
-                    // Subtracts the enlarged spacer height so the receiver sees only the box
-                    // itself, e.g. a 400 px root at density 2 gives 400 - 100 = 300.
-                    bundle.putInt("HEIGHT", rootView.getHeight() - DPIUtil.dip2px(EXTRA_VIEW_HEIGHT_ADD));
-                } else {
-                    bundle.putInt("HEIGHT", rootView.getHeight() - DPIUtil.dip2px(EXTRA_VIEW_HEIGHT_ORIGINAL));
-                }
-            }
-            SyncEventBus.getInstances(getManagerKey()).post("activityAddress", "ActivityAddressEventScrollViewScrollToShowPasteView", bundle);
-        }
+            // resizeExtraViewHeight only changes the spacer's LayoutParams; the new height is laid
+            // out in a later pass, so reading rootView right now would still give the old size
+            // and the page could not yet scroll far enough. The request is therefore sent after
+            // SCROLL_VIEW_DELAY_TIME, and a request still waiting is replaced by the newest one.
+            cancelPendingScrollToShowPasteViewEditText();
+            mPendingScrollToShowRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingScrollToShowRunnable = null;
+                    // The keyboard may have closed or the box lost focus while waiting; the page
+                    // has then been sent back to the top and must not scroll down again.
+                    if (mAddressEditText != null && mAddressEditText.hasFocus()) {
+                        postScrollToShowPasteViewEditText();
+                    }
+                }
+            };
+            rootView.postDelayed(mPendingScrollToShowRunnable, SCROLL_VIEW_DELAY_TIME);
+        }
+    }
+
+    /**
+     * 取消尚未发出的滑动请求
+     */
+    final void cancelPendingScrollToShowPasteViewEditText() {
+        if (rootView != null && mPendingScrollToShowRunnable != null) {
+            rootView.removeCallbacks(mPendingScrollToShowRunnable);
+        }
+        mPendingScrollToShowRunnable = null;
+    }
+
+    /**
+     * 按当前已完成的布局发送滑动请求
+     */
+    private void postScrollToShowPasteViewEditText() {
+        if (rootView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        // Window coordinates are used because the page's scroll container receives this y
+        // value in a Bundle and works out the offset from it.
+        rootView.getLocationInWindow(location);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("LOCATION_Y", location[1]);
+
+        // 填写助手view的父控件的高度由extra_view来控制
+        final AddressPasteModel addressPasteModel = getViewModel().getModel().getValue();
+        // If no model has been set yet, HEIGHT is left out of the bundle and only LOCATION_Y
+        // is sent.
+        if (addressPasteModel != null) {
+            // Subtracts the spacer as it is laid out now, so the receiver sees only the box
+            // itself whatever sourceType is, e.g. a 480 px root over a 100 px spacer gives 380.
+            bundle.putInt("HEIGHT", rootView.getHeight() - mExtraAddView.getHeight());
+        }
+        SyncEventBus.getInstances(getManagerKey()).post("activityAddress", "ActivityAddressEventScrollViewScrollToShowPasteView", bundle);
     }
 
     /**
      * 滚动页面到最上面
      */
     final void scrollToTop() {
+        // A scroll request still waiting would otherwise move the page back down afterwards.
+        cancelPendingScrollToShowPasteViewEditText();
         SyncEventBus.getInstances(getManagerKey()).post("activityAddress", "ActivityAddressEventScrollViewScrollToTop");
     }
 
@@ -215,6 +253,8 @@
                 if (mAddressEditText != null && mAddressEditText.hasFocus()) {
                     // 键盘弹出时增高底部view，并滑动页面展示文本框
                     resizeExtraViewHeight(true);
+                    // The scroll is sent only after the taller spacer has been laid out, so it
+                    // reports the real box height.
                     scrollToShowPasteViewEditText();
                 }
                 break;
@@ -223,7 +263,8 @@
                     // Clearing focus makes a later hide event skip this branch, so scrollToTop
                     // runs once per editing session.
                     mAddressEditText.clearFocus();
-                    // 取消获取焦点后，滑动页面至最顶端
+                    // 取消获取焦点后，滑动页面至最顶端；scrollToTop also drops a scroll request
+                    // that is still waiting.
                     scrollToTop();
                 }
                 break;
@@ -333,6 +374,8 @@
                 if (mAddressEditText != null && mAddressEditText.hasFocus()) {
                     mAddressEditText.clearFocus();
                 }
+                // Editing is over, so a scroll request still waiting must not move the page.
+                cancelPendingScrollToShowPasteViewEditText();
                 // 识别成功后，需要收起输入法
                 SyncEventBus.getInstances(getManagerKey()).post("activityAddress", "AddressActivityEventHideKeyboard");
             }
@@ -410,6 +453,8 @@
             } else {
                 mAddressEditText.setVisibility(View.GONE);
                 mExpandArrowImageView.setImageResource(R.drawable.address_assist_expand_arrow_down);
+                // The box is hidden, so a scroll request still waiting for it is dropped.
+                cancelPendingScrollToShowPasteViewEditText();
                 // 通知隐藏键盘
                 SyncEventBus.getInstances(getManagerKey()).post("activityAddress", "AddressActivityEventHideKeyboard");
             }
